A GET request only survives a single 301/302 hop. When a server redirects twice, for example from http to https and then to a canonical host, the caller gets the body and headers of the intermediate redirect response instead of the real resource. GET requests should follow a whole chain of 301/302 redirects up to a small fixed limit. A chain longer than that limit, or one that returns to an address it already visited, should fail as a protocol error rather than loop or hand back a redirect page. Responses that are not redirects should behave exactly as they do now.

Today `run` connects, stores the first status in `responseCode`, and then calls `owner.followRedirect` exactly once, passing the original `url` and that code. The connection it returns is the one whose content length, header fields and body are used. Whatever that second connection answers is taken as final. If the second hop answers 301 or 302 as well, the task records that redirect's headers and then hands its short body to `readResponse`. The `responseCode` it passes is the first 302, and per the existing comment `readResponse` accepts that and reads whatever body the connection has. So a two-hop redirect quietly produces the wrong content. The header comment states the "at most one" limit outright, so this is a known boundary, not an accident of some other code path.

Take A answering 302 to B, B answering 302 to C, and C answering 200. Under the present lines the caller receives B's redirect body, and `responseHeaders` holds B's headers. Under the new lines the task follows B, sees another 302, follows to C, and reads C's headers and body. If A redirects to B and B redirects back to A, the present lines deliver B's body. The new lines notice that A has already been visited and throw a `ProtocolException`. That exception falls into the existing catch, so the caller gets a type -1 message with code -2.

I keep hop-following in `followRedirect` and call it repeatedly rather than turning on `setInstanceFollowRedirects(true)`. The existing comment explains why redirects are handled manually. `followRedirect` probably copies the captured request properties (`param`) onto the new connection and keeps the request-id bookkeeping in the manager, and letting `HttpURLConnection` follow internally would bypass both. The built-in following also refuses to cross protocols, and http-to-https is one of the commonest chains. So the loop keeps handing each new hop to `followRedirect` with the same method and the same `param`.

Two things change per hop. The URL passed as the first argument becomes the current connection's URL (`getURL().toString()`) rather than the original `url`. `followRedirect` most likely resolves a relative `Location` against it, so the base has to be the page that issued the redirect. Also, after the first hop the status comes from `getResponseCode()` on the new connection, since `owner.connect` was only used for the initial request. `getResponseCode` connects implicitly if `followRedirect` has not already done so. A malformed status line gives -1, which is not a redirect and simply ends the loop.

I do the loop inline in `run` instead of in a helper that returns the final connection, for the `finally` block's sake. `finally` closes `urlConnection`, so that variable must always point at the newest connection. Otherwise a failure on the third hop would leak the connection opened by the second hop. Earlier connections are probably closed or replaced by `followRedirect` itself, as they are today for the single hop. A small static `isRedirect` keeps the loop condition readable and limits it to 301 and 302, the same codes the header comment names. I leave 303 and 307 alone because `followRedirect` may not treat them.

There are two termination guards besides the status check. A hop counter compared against a new `MAX_REDIRECTS` constant of 5 throws `ProtocolException` once five hops have been followed and a sixth is requested. A `HashSet` of visited URLs, seeded with `url`, catches cycles earlier than the counter would. I also stop if `followRedirect` hands back the very same connection object. That is probably what it does when it cannot move on, for example when there is no `Location`. Without this check the loop would call it again with the same arguments forever.

There is one deliberate difference for non-redirect responses. The present code calls `followRedirect` unconditionally. The loop only calls it for 301 or 302, and for any other code `followRedirect` most likely returns the connection unchanged, so a 200 should come out identical. `responseCode` passed to `readResponse` stays the first status, as now. That keeps `readResponse`'s acceptance of 301/302 doing the same job, just for the end of the chain, so its comment only needs rewording. The header comment's "at most one" must change too. It also needs imports for `HashSet` and `Set`.

The caller-visible changes are these. Chains of two to five 301/302 hops now deliver the final resource and its headers. Longer chains and cycles are now reported with code -2 where they used to deliver a redirect body. Cancellation still works through the existing catch blocks. `GetTask`'s constructor is untouched, so the thread creation in `HttpRequestManager` compiles and behaves as before.

A test should pin down several cases: a single 302 still yields the target body with `readResponse` receiving 302, a three-hop chain yields the last body and headers, a six-hop chain produces a -2 message, an A→B→A cycle produces -2 after two hops, and a plain 200 never calls `followRedirect` yet returns the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Runs one GET request on its own thread, calling HttpRequestManager's static helpers in a fixed
- * order. It opens the connection with headers, connects, follows at most one 301/302 redirect,
- * records the response headers, then reads the body into the BodyHolder. Failures are posted as
+ * order. It opens the connection with headers, connects, follows a chain of up to MAX_REDIRECTS
+ * 301/302 redirects (a longer chain or a loop is a protocol error), records the response
+ * headers, then reads the body into the BodyHolder. Failures are posted as
  * type -1 messages whose code gives the kind: -2 protocol, -1 I/O, -3 out of memory, -100 other.
  */
 package com.nd.httpclient;
@@ -12,8 +13,10 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class  GetTask implements Runnable {
 	final HttpRequestManager owner;
@@ -23,6 +26,9 @@
 	private final HashMap params;
 	private final BodyHolder callback;
 	private final String url;
+
+	// Upper bound on 301/302 hops; a longer chain is reported as a protocol error (-2).
+	private static final int MAX_REDIRECTS = 5;
 
 	GetTask(HttpRequestManager owner, int requestId, Context context, String url, ResultHandler handler, BodyHolder callback) {
 		super();
@@ -52,11 +58,34 @@
 				// connected; followRedirect copies them onto the new connection.
 				Map<String, List<String>> param = urlConnection.getRequestProperties();
 				int responseCode = owner.connect(requestId, urlConnection, handler);
-				urlConnection = owner.followRedirect(url, urlConnection, responseCode, requestId, handler, "GET", param);
+				// Each hop goes through followRedirect; urlConnection always holds the latest
+				// connection so that the finally block closes it even if a later hop fails.
+				Set<String> visited = new HashSet<String>();
+				String currentUrl = url;
+				visited.add(currentUrl);
+				int statusCode = responseCode;
+				int redirects = 0;
+				while (isRedirect(statusCode)) {
+					if (redirects >= MAX_REDIRECTS) {
+						throw new ProtocolException("Too many redirects: more than " + MAX_REDIRECTS);
+					}
+					HttpURLConnection next = owner.followRedirect(currentUrl, urlConnection, statusCode, requestId, handler, "GET", param);
+					if (next == urlConnection) {
+						// followRedirect did not move on, so this connection is the final one.
+						break;
+					}
+					urlConnection = next;
+					redirects++;
+					currentUrl = urlConnection.getURL().toString();
+					if (!visited.add(currentUrl)) {
+						throw new ProtocolException("Redirect loop at " + currentUrl);
+					}
+					statusCode = urlConnection.getResponseCode();
+				}
 				long contentLength = urlConnection.getContentLength();
 				owner.responseHeaders.put(requestId, urlConnection.getHeaderFields());
-				// responseCode is the first one, so after a redirect it is 301 or 302;
-				// readResponse accepts those and reads the redirected body.
+				// responseCode is the first one, so after any redirects it is 301 or 302;
+				// readResponse accepts those and reads the body at the end of the chain.
 				owner.readResponse(responseCode, urlConnection, requestId, callback, contentLength, handler);
 			}
 
@@ -85,4 +114,8 @@
 			owner.closeConnection(urlConnection, requestId);
 		}
 	}
+
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_MOVED_PERM || statusCode == HttpURLConnection.HTTP_MOVED_TEMP;
+	}
 }
